The self-posting page always shows the same English note and a button reading "Continue" when the browser has JavaScript off. A site that serves its users in another language cannot change either text, and those users depend on the wording because pressing the button is their only way forward.

Let callers supply their own note and button label for each form. Both are taken as HTML and placed in the page as given. A null or empty text should fall back to the English wording. Forms that set neither must produce exactly the page they produce today.

The page this class renders has two ways to post. Normally the on-load scripts do it; when JavaScript is off, the user reads a note and presses a submit button. Both of those texts are literals inside defaultHTMLFormPostTemplate: the note that begins with "Note:" in bold, and the button whose value is "Continue". The template has five slots, and none of them reaches either text. A caller can choose the action, the hidden inputs and every script, yet has no say in the only words a person actually reads on this page.

That matters because the fallback is the one case where the page is more than a flash on the way somewhere else. DupCheck, for example, fills in an action URL and some hidden controls, adds a script that submits the form, and writes it out. With JavaScript on, the user hardly sees the result. With it off, the user has to understand the note and press the button, and an English sentence is a poor guide on a site that otherwise speaks another language. The template already declares utf-8 in its meta tag, so other scripts are a reasonable thing to put there.

I turn the two texts into slots and keep the current wording as defaults held in constants. Another route would be to let callers replace the whole template, since htmlTemplate is already a separate field. I don't want that: it is static, so one caller's choice would leak into every other form, and anyone replacing it would have to reproduce the slot order exactly. Two properties on the instance, with getters and setters like the ones for the script lists, expose only what needs to vary and keep the page structure in one place.

The slots are positional, so the order of arguments is the part most easily got wrong. The note sits in the body before the form tag, which puts it fourth, ahead of the action URL; the label comes after the hidden inputs, which makes it seventh and last. The format call has to follow that same order, otherwise the action URL could land in the paragraph and the note in the action attribute, with no exception to reveal it, since every slot is a plain %s. The comment describing the slots has to give the new count and order too.

Take a form that sets neither text. Today the button renders as value="Continue" and the paragraph opens with the bold "Note:". Afterwards the same characters arrive through the slots, because the constants hold exactly what I take out of the template, including the strong tags, while the p tags stay in the template. Now take a caller who wants the label "Weiter". Today there is no way to pass it and the page says "Continue"; afterwards the button renders as value="Weiter" and the rest of the page is unaffected.

Null and empty need a decision. A null passed straight to String.format would print the word null on the button, and an empty label would leave a button with nothing on it. A missing translation is the likeliest source of either, so the setters treat both as a request for the default, using the StrUtil.isNullOrEmpty check. The getter then always returns the text that will be rendered, and a caller can go back to the English wording by passing null.

Both texts are HTML. The default note already contains markup, so treating it as plain text would change the default page. The label goes into a double-quoted attribute, so a caller who wants a double quote in it has to write the entity, and the setter's comment says so. A percent sign is safe in either, because String.format does not rescan its arguments. The default note also mentions the Continue button by name, so changing only the label leaves the two out of step; I document that instead of trying to splice the label into a translated sentence.

A test should pin the default page character for character, then set both texts and check that the note is inside the paragraph, the label on the submit button, and the action URL still in the form tag. It should also pass null and an empty string after a custom value and expect the English wording back. The class comment mentions the Continue button too, and since the label can now differ, it should speak of the submit button.

@@ -2,7 +2,7 @@
  * Builds an HTML page whose form posts hidden fields to a chosen URL, then writes that page to the
  * servlet response. Callers set the action URL and add hidden controls and scripts in any order.
  * write then renders everything once, through toHtml, into a single format template. The page
- * posts only through the on-load scripts the caller adds, or through the Continue button shown
+ * posts only through the on-load scripts the caller adds, or through the submit button shown
  * when JavaScript is off.
  */
 package nets.sso.agent.v2020.common.bindings;
@@ -22,19 +22,20 @@
 
 public class HttpForm {
   /**
-   * The template has five %s slots, filled in order: script-import tags in the head, function code
-   * inside the script element, the body of OnLoad, the form action, and the hidden inputs.
+   * The template has seven %s slots, filled in order: script-import tags in the head, function code
+   * inside the script element, the body of OnLoad, the note for browsers without JavaScript, the
+   * form action, the hidden inputs, and the label of the submit button.
    */
   private static final String defaultHTMLFormPostTemplate =
     "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'>"+
     "%s<script type='text/javascript'>%sfunction OnLoad() {{%s}} </script></head>"+
     "<body onload=\"OnLoad()\">"+
-    "<noscript><p><strong>Note:</strong> Since your browser does not support Javascript, you must press the Continue button once to proceed.</p></noscript>"+
+    "<noscript><p>%s</p></noscript>"+
     "<form id=\"form\" action=\"%s\" method=\"post\">"+
     "<div>"+
     "%s"+
     "</div>"+
-    "<noscript><div><input type=\"submit\" value=\"Continue\"/></div></noscript>"+
+    "<noscript><div><input type=\"submit\" value=\"%s\"/></div></noscript>"+
     "</form></body></html>";
   private static String htmlTemplate = defaultHTMLFormPostTemplate;
 
@@ -47,6 +48,13 @@
   private List<String> importScripts;
   private List<String> onLoadScripts;
   private List<String> functionScripts;
+
+  private static final String defaultNoScriptMessage =
+    "<strong>Note:</strong> Since your browser does not support Javascript, you must press the Continue button once to proceed.";
+  private static final String defaultContinueLabel = "Continue";
+
+  private String noScriptMessage = defaultNoScriptMessage;
+  private String continueLabel = defaultContinueLabel;
 
   public HttpForm() throws AgentException {
     hiddenControls = new Hashtable<String, String>();
@@ -89,6 +97,31 @@
 
   public void setImportScripts(List<String> importScripts) {
     this.importScripts = importScripts;
+  }
+
+  public String getNoScriptMessage() {
+    return noScriptMessage;
+  }
+
+  /**
+   * Sets the note shown when JavaScript is off. It is HTML and goes into a paragraph as given;
+   * null or empty brings back the default English note.
+   */
+  public void setNoScriptMessage(String noScriptMessage) {
+    this.noScriptMessage = StrUtil.isNullOrEmpty(noScriptMessage) ? defaultNoScriptMessage : noScriptMessage;
+  }
+
+  public String getContinueLabel() {
+    return continueLabel;
+  }
+
+  /**
+   * Sets the label of the submit button shown when JavaScript is off. It goes as given into a
+   * double-quoted attribute, so write a double quote as an entity; null or empty brings back the
+   * default. The default note names the Continue button, so change both texts together.
+   */
+  public void setContinueLabel(String continueLabel) {
+    this.continueLabel = StrUtil.isNullOrEmpty(continueLabel) ? defaultContinueLabel : continueLabel;
   }
 
   /**
@@ -155,8 +188,10 @@
         importScriptsStringBuilder.toString(),
         functionScriptsStringBuilder.toString(),
         onLoadScriptsStringBuilder.toString(),
+        this.noScriptMessage,
         this.actionURL,
-        hiddenControlsStringBuilder.toString()
+        hiddenControlsStringBuilder.toString(),
+        this.continueLabel
     );
   }
 }
